The heat map is only dependable for up to 100 points. The fragment shader's array holds 100 entries, but draw() passes on the size of whatever list it receives, so a longer list sends the shader loop past the end of that array, and what it reads there is undefined. Lists of any length should give a sensible picture in which every point still has a say, with points that lie close together sharing one averaged position and tier where needed. Lists of 100 points or fewer must be uploaded exactly as they are today, and callers should not have to change anything.

The class comment already states the limit: the shader array holds 100 entries. Nothing in draw() acts on it. The method packs every point into weighted_pts, then passes points.size() both as list_size and as the count for glUniform3fv. The comment above those calls says that list_size bounds the shader loop, which is only safe while the list fits the array.

With 150 points, list_size becomes 150 and the loop asks for entries 100 to 149, which the array does not have. The upload cannot supply them either, because there is no room for them in the uniform. Reading a uniform array out of bounds is undefined in GL, so the result may be zeros, unrelated uniform data or something else depending on the driver. I cannot count on checkGlError to catch this, since the bad read happens inside the shader and not in the call that sets the integer.

The smallest remedy is to clamp the count to 100. That makes the read defined but gives a wrong picture: whichever points happen to come last in the list vanish, and the area around them takes the colour of some other point. The result would also depend on list order, which should mean nothing in a heat map. I want every point to contribute something.

Raising the array size only moves the limit. Fragment uniform space is scarce in OpenGL ES 2.0, where the guaranteed minimum is just 16 vectors, so 100 is already a generous demand. Splitting the list over several draws fails for a different reason: each pixel is coloured from a weighted mean over the whole list, so a second draw over the same quad would overwrite the first instead of combining with it.

So I reduce the list on the CPU before the upload. Merging the closest pair again and again would preserve the most detail, but searching all pairs repeatedly is too expensive for something that runs as part of drawing. A square grid is much cheaper: points in the same cell become one entry with their mean position and mean tier, and if too many cells are occupied the cells grow and the grouping is done again. Each pass is linear in the number of points.

Cells start at one pixel, so points that practically coincide are merged first, and they grow by a factor of 1.5. Doubling would need fewer passes, but for evenly spread points it can cut the number of occupied cells to about a quarter in one step, throwing away far more detail than necessary. Growing by 1.5 overshoots less and still reaches screen-sized cells in a modest number of passes. The loop always ends: once a cell is larger than every coordinate, only columns and rows -1 and 0 remain, which is at most four cells.

Take 150 points at y 300, spaced 10 pixels apart from x 0 to x 1490, with viewHeight 1920. Today 150 triples go out with a count of 150. With merging, the points stay apart up to a cell size of about 7.59, then occupy 131 cells at about 11.39, and 88 cells at about 17.09. The upload is therefore 88 entries with a count of 88. The points at x 0 and 10 become one entry at 5, 1620, those at 20 and 30 become one at 25, 1620, and the point at x 60 keeps a cell to itself and its exact position.

For a short list nothing moves. A single tier-2 point at (100, 300) with the same viewHeight is packed as 100, 1620, 2 and uploaded with a count of 1, both now and afterwards. I guard the merge with a check for strictly more than 100 points, so a list of exactly 100 goes through as it is, even if two of its points share a pixel. An empty list still gives an empty array and a count of 0.

The averaged tier deserves some thought. Two points of tiers 1 and 4 in one cell yield 2.5, a value a caller may never have supplied. That fits the shader, which already interpolates between tiers and rounds before it picks a colour. A merged entry does count as one point and not as several, so a crowded cell loses some pull on its surroundings. With power 11 the nearest entry dominates anyway, so I accept that and do not add a weight component to the uniform. Keeping the highest tier instead would bias the whole map upwards.

Some details need care. Cell indices have to use floor and not a plain cast, because a cast rounds toward zero and would fuse the cells on either side of a screen edge at coordinate 0. The grouping works on the packed values, so it happens in window pixels, the same space the shader measures in. I keep cells in first-seen order so the same list always produces the same upload. The count has to come from the final array and feed both uniform calls, otherwise the two could disagree.

The limit becomes a named constant in Java whose comment says it has to match the array in the shader source. I leave the shader text alone, since the array and its loop are fine once the count is within bounds. The renderer calls draw() with its matrix, its points and the view height, and that signature stays as it is. The cost is some allocation on every draw of a long list. If long lists are redrawn continuously it may be worth keeping the merged array, but that needs a way of knowing when the list has changed, so I do not take it on here.

The merging itself touches no GL, so I make it package-private and a plain unit test can reach it. A test should pin the 88 entries of the example above with its first two positions, 101 points of which two share a pixel giving exactly 100 entries with a mean tier for the shared one, and points at x -3 and 3 staying apart while the cells are small. A further case with several thousand scattered points should confirm that the result never exceeds 100 entries. The boundary at exactly 100 sits in draw(), so checking it needs a GL context.

@@ -1,6 +1,7 @@
 /*
  * Paints a heat map with OpenGL ES 2.0. A fixed quad is rasterised, and a fragment shader colours
  * each pixel by interpolating the tiers of weighted points (the shader array holds 100 entries).
+ * Longer point lists are merged on a grid until they fit into that array.
  * The constructor fills direct vertex and index buffers and compiles and links the program, so it
  * must run where a GL context is current. draw() binds the program, loads the MVP matrix and the
  * packed point array into uniforms, and issues one indexed draw of two triangles. Point positions
@@ -17,9 +18,23 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeatMapGenerator {
+  /** Length of weighted_pts in the fragment shader; the two must be changed together. */
+  private static final int MAX_POINTS = 100;
+  
+  /** Edge length in pixels of the grid cells that the merging of points starts with. */
+  private static final float MIN_CELL_SIZE = 1.0F;
+  
+  /**
+   * Factor by which the cells grow while too many of them are occupied. A larger factor needs
+   * fewer passes but merges more points than necessary.
+   */
+  private static final float CELL_GROWTH = 1.5F;
+  
   /**
    * Four corners with three floats each (x, y, z): top-left, bottom-left, bottom-right and
    * top-right, all at z = 1.
@@ -41,7 +56,8 @@
    * power 11, so the nearest point dominates. For example, tiers 1 and 4 at 1 and 2 pixels get
    * weights 1 and 1/2048, which gives about 1.0015 and rounds to 1. A pixel exactly on a point
    * gives that point weight 1e20, and with list_size 0 the result is 0. The rounded value picks
-   * one of five colours: below 1, [1,2), [2,3), [3,4), or 4 and above.
+   * one of five colours: below 1, [1,2), [2,3), [3,4), or 4 and above. Merged points carry the
+   * mean of their tiers, so z may be fractional.
    */
   private final String fragmentShaderCode = "#version 100 \n#ifdef GL_FRAGMENT_PRECISION_HIGH \nprecision highp float; \n#else \nprecision mediump float; \n#endif \nuniform int list_size;uniform vec3 weighted_pts[100];float dist(float x1, float y1, float x2, float y2) {  float x = x1 - x2; float y = y1 - y2;  return sqrt(x*x + y*y);}float getShepardValue(float power) {  float weight = .0;  float sum = .0;  for(int i = 0; i < list_size; i++) {    float d = dist(weighted_pts[i].x, weighted_pts[i].y, gl_FragCoord.x, gl_FragCoord.y);    if(power != 1.) {      d = pow(d, power);    }    if(d > .0) {      d = 1. / d;    } else {      d = 1.e20;    }    sum += weighted_pts[i].z * d;    weight += d;  }  if(weight > .0) {    return sum / weight;  } else {    return .0;  }}float round(float number) {  if(fract(number) < .5) {    return floor(number);  }  return ceil(number);}vec4 getColor(float weight) {  vec4 color = vec4(vec3(.0, .0, .0), 1.);  if(weight < .0 || (weight >= .0 && weight < 1.)) {    color = vec4(vec3(0.35294118, .0, 0.18039216), 1.);  } else if(weight >= 4.) {    color = vec4(vec3(0.88627451, .0, 0.45490196), 1.);  } else if(weight >= 1. && weight < 2.) {    color = vec4(vec3(0.48627451, .0, 0.24705882), 1.);  } else if(weight >= 2. && weight < 3.) {    color = vec4(vec3(0.61568627, .0, 0.31372549), 1.);  } else if(weight >= 3. && weight < 4.) {    color = vec4(vec3(0.75294118, .0, 0.38431373), 1.);  }  return color;}void main() {  float shepard_result = round(getShepardValue(11.0));  gl_FragColor = getColor(shepard_result);}";
   
@@ -82,7 +98,9 @@
   
   /**
    * mvpMatrix is 16 floats in column-major order; viewHeight converts each point's y into GL's
-   * bottom-up window coordinates.
+   * bottom-up window coordinates. The list may have any length; if it holds more points than the
+   * shader array, points that lie close together are drawn as one with their mean position and
+   * tier.
    */
   public void draw(float[] mvpMatrix, List<WeightedPoint> points, float viewHeight) {
     GLES20.glUseProgram(this.program);
@@ -108,14 +126,67 @@
       weighted_pts[j++] = viewHeight - p.getY();
       weighted_pts[j++] = p.getSigTier();
     } 
+    // The shader must not read past the end of its array, so a longer list is merged first.
+    if (points.size() > MAX_POINTS) {
+      weighted_pts = mergePoints(weighted_pts);
+    }
+    int pointCount = weighted_pts.length / 3;
     // list_size bounds the shader loop, so only that many weighted_pts entries are read.
-    GLES20.glUniform1i(listSizeHandle, points.size());
+    GLES20.glUniform1i(listSizeHandle, pointCount);
     HeatMapRenderer.checkGlError("glUniform1i");
-    GLES20.glUniform3fv(weightedPtsHandle, points.size(), weighted_pts, 0);
+    GLES20.glUniform3fv(weightedPtsHandle, pointCount, weighted_pts, 0);
     HeatMapRenderer.checkGlError("glUniform3fv");
     // The attribute array is disabled after the draw so its enabled state does not carry into
     // later GL calls.
     GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indices.length, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
     GLES20.glDisableVertexAttribArray(this.positionHandle);
   }
+  
+  /**
+   * Reduces packed points (x, y, tier) to at most MAX_POINTS entries of the same layout. Points in
+   * one grid cell become a single entry holding their mean position and mean tier; a point alone
+   * in its cell keeps its values.
+   */
+  static float[] mergePoints(float[] packed) {
+    float cellSize = MIN_CELL_SIZE;
+    Map<Long, float[]> cells = groupByCell(packed, cellSize);
+    // Ends at the latest when the cells exceed every coordinate, which leaves four at most.
+    while (cells.size() > MAX_POINTS) {
+      cellSize *= CELL_GROWTH;
+      cells = groupByCell(packed, cellSize);
+    }
+    int j = 0;
+    float[] merged = new float[cells.size() * 3];
+    for (float[] cell : cells.values()) {
+      merged[j++] = cell[0] / cell[3];
+      merged[j++] = cell[1] / cell[3];
+      merged[j++] = cell[2] / cell[3];
+    }
+    return merged;
+  }
+  
+  /**
+   * Sums the packed points per occupied grid cell as x, y, tier and number of points, with the
+   * cells in the order in which the points first reach them.
+   */
+  private static Map<Long, float[]> groupByCell(float[] packed, float cellSize) {
+    Map<Long, float[]> cells = new LinkedHashMap<>();
+    for (int i = 0; i < packed.length; i += 3) {
+      // floor keeps the cells on both sides of coordinate 0 apart, which a plain cast would not.
+      int column = (int) Math.floor(packed[i] / cellSize);
+      int row = (int) Math.floor(packed[i + 1] / cellSize);
+      // Column in the upper and row in the lower 32 bits.
+      Long key = ((long) column << 32) | (row & 0xFFFFFFFFL);
+      float[] cell = cells.get(key);
+      if (cell == null) {
+        cell = new float[4];
+        cells.put(key, cell);
+      }
+      cell[0] += packed[i];
+      cell[1] += packed[i + 1];
+      cell[2] += packed[i + 2];
+      cell[3]++;
+    }
+    return cells;
+  }
 }
